Tapping the goods video while it plays always opens the big-image gallery dialog, and no caller can turn that off. Some screens that reuse this listener only want taps to show or hide the playback controller, even during playback, so the controller can be reached without leaving the video. Today they cannot get that without copying the listener. The listener should be able to run in a controller-only mode chosen when it is created. The current wiring on the video view must behave exactly as it does now, with the gallery still opening on taps during playback.

Each tap on the video view reads the view-model's `mediaPlayer` and splits on one condition. If the player is non-null and `isPlaying()` returns true, the tap sets `pausedByDialog` on the fragment and opens the big-image dialog on the child fragment manager. The dialog gets the current `images` and `position` values and a dismiss callback that calls the fragment's `onResume`, and the method then returns. Otherwise the tap reads `playController.isShowing()` and calls `hide()` or `show()` on the controller.

That condition depends only on the player state, so whoever builds the listener has no say in what a tap during playback does. The only construction site is the fragment, which passes `this` into the one-argument constructor when setting the click listener on `videoView`. Any other screen that wants the same controller toggle without the gallery would have to copy the class. The gallery behaviour is a policy choice and belongs at construction time, next to the fragment the listener is given.

I'll add a public final boolean, `openGalleryWhilePlaying`, and a second constructor that takes it. The existing constructor delegates with `true`, so the fragment's `new GoodsVideoClickListener(this)` compiles unchanged and keeps today's behaviour. In `onClick` the gallery branch gets one more condition in front of the playing check, `this.openGalleryWhilePlaying && (...)`. When the flag is false, the whole dialog block is skipped and the tap falls through to the existing toggle code. That code already handles playing and paused states alike, because it only looks at the controller.

I considered a setter or a mutable field so the mode could change after construction. The listener's only state, `fragment`, is a public final field set once, and the rest of the class reads state fresh on every tap rather than caching it. A final flag fits that shape. It also avoids the question of what should happen if the mode changes while the dialog is open. I also decided against a new branch for "playing but gallery disabled", for example one that pauses the player. The task asks for taps to toggle the controller, and the controller is probably where pause lives. Adding a pause would be a second behaviour that nobody asked for.

The ordering inside the condition matters a little. With the flag first, a disabled listener never calls `isPlaying()`. The player is still read into `pLMediaPlayer` through `getViewModel()` before the check, which is harmless because every tap already does that read today. The null handling is kept as it is: with the gallery enabled, a null player still counts as not playing and the tap toggles the controller.

The `pausedByDialog` side effect needs care. In controller-only mode the listener never sets it and never calls `onResume` from a dismiss callback, because no dialog opens. The fragment's own `onPause` and `onResume` then probably behave as they do for any normal lifecycle pass. That is correct, since nothing dialog-related happened. With the gallery enabled, the flag is still set before `show`, exactly as now.

Two comments describe behaviour that the flag changes. The header comment says a playing tap opens the dialog and that "otherwise" the controller toggles. The class Javadoc says the same in short form. Both need to say that this holds only when the gallery is enabled, that enabled is the default, and that a disabled listener always toggles. The "A null player counts as not playing" comment next to the condition also needs a clause saying that the playing state does not matter when the gallery is disabled. The other comments, on the child fragment manager, on reading `images` and `position` at tap time, and on the toggle, stay true as written.

Two examples show the effect. With a playing player and the controller hidden, the present code sets `pausedByDialog` to true and opens the dialog. A listener built with `false` instead reads `isShowing()` as false and calls `show()`, and `pausedByDialog` stays at whatever it was. A listener built with the one-argument constructor opens the dialog as it does today. With a paused player and the controller showing, every variant calls `hide()`, before and after the change.

A test should build the listener both ways around a fragment whose player reports playing. With the default constructor it should check that the flag is set and the dialog is shown. With `false` it should check that the flag is untouched, no dialog is added to the child fragment manager, and two taps in a row call `show()` and then `hide()`. A third case with a null player and the gallery enabled should confirm that the controller still toggles, so the null handling is kept.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on GoodsVideoFragment's video view. Each tap reads the fragment's view-model
- * player. If it is playing, the tap sets the fragment's pausedByDialog flag and opens the
- * big-image dialog on the fragment's images and position, with a dismiss callback that calls the
- * fragment's onResume. Otherwise the tap shows or hides the playback controller, depending on
- * whether it is already showing.
+ * player. If it is playing and the listener was built with the gallery enabled (the default), the
+ * tap sets the fragment's pausedByDialog flag and opens the big-image dialog on the fragment's
+ * images and position, with a dismiss callback that calls the fragment's onResume. Otherwise,
+ * including on every tap when the gallery is disabled, the tap shows or hides the playback
+ * controller, depending on whether it is already showing.
  */
 package app.zennevo;
 
@@ -22,13 +23,22 @@
 
 /**
  * While the video plays, a tap opens the gallery dialog instead of pausing. Otherwise the tap
- * toggles the controller.
+ * toggles the controller. Callers that want every tap to toggle the controller, even during
+ * playback, pass false for openGalleryWhilePlaying.
  */
 public final class GoodsVideoClickListener implements View.OnClickListener {
     public final GoodsVideoFragment fragment;
+    /** When false, taps never open the gallery dialog and always toggle the controller. */
+    public final boolean openGalleryWhilePlaying;
 
+    /** Opens the gallery dialog on taps during playback. */
     public GoodsVideoClickListener(GoodsVideoFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GoodsVideoClickListener(GoodsVideoFragment fragment, boolean openGalleryWhilePlaying) {
         this.fragment = fragment;
+        this.openGalleryWhilePlaying = openGalleryWhilePlaying;
     }
 
     @Override
@@ -37,8 +47,9 @@
         // the last tap is seen.
         PLMediaPlayer pLMediaPlayer = this.fragment.getViewModel().mediaPlayer;
         boolean isShowing = false;
-        // A null player counts as not playing.
-        if (pLMediaPlayer != null ? pLMediaPlayer.isPlaying() : false) {
+        // A null player counts as not playing. With the gallery disabled the playing state does
+        // not matter and the tap falls through to the controller toggle.
+        if (this.openGalleryWhilePlaying && (pLMediaPlayer != null ? pLMediaPlayer.isPlaying() : false)) {
             GoodsVideoFragment goodsVideoFragment = this.fragment;
             // The flag is set before the dialog opens, so the fragment's onPause and onResume
             // treat this as a dialog visit.
